When a user starts a new search while an earlier one is still loading, both searches keep running. If the earlier response arrives last, its offers end up on screen under the newer search text, and its completion can hide the progress indicator too soon. Only the most recently started search, with the further pages loaded for it, should affect the results, page number and loading state. Asking for another page while a new search's first page is still loading should do nothing, because that page would belong to the outgoing results. Ordinary paging should keep working as it does today.

The search screen has a race between searches. onSearchOffers collects the flow from getSearchOffers.execute with launchIn(viewModelScope) and throws away the Job that launchIn returns. Short of clearing the ViewModel, nothing can therefore stop a search once it has started, and every emission of every search writes isLoading, queues a page number through setPageNo and, if it carries data, passes its list to updateTrendingList. Whichever response arrives last decides what the user sees, whatever order the searches were made in.

The class already recognises this problem for suggestions. The comment on suggestionJob says that it keeps the latest collection so that a new query can cancel it and older text cannot overwrite newer results. Offer searches carry the same risk and have no such handle. The fragment calls handleSearchOffers with page 1 for a fresh search and handleOnNextPage for further pages, so page 1 is a reliable sign that a new search has begun.

Copying the suggestionJob pattern exactly would be wrong here, because a search is more than one request. If every call to onSearchOffers cancelled the one before it, a request for page 3 would cancel page 2 while it was still loading and leave a hole in the list. What needs cancelling is the whole search: its first page together with any later pages in flight. Later pages must be able to join the current search without disturbing each other.

For that reason I give each search its own parent job, currentSearch. When pageNo is 1, onSearchOffers cancels currentSearch and replaces it with a new one just before it makes the request. For any other page it leaves currentSearch alone. The flow is then collected in viewModelScope + search, which keeps the dispatcher of viewModelScope but makes the collection a child of that search. It is a SupervisorJob, so one page that fails does not take its sibling pages down with it.

Cancelling the collection is not enough by itself. setPageNo and updateTrendingList both do their work inside searchScope.launch, so a write that is already queued belongs to searchScope and survives when the flow that produced it is cancelled. An old list could then be written just after the new search has started. I pass the search job into both functions and launch with it as the parent, so that cancelling the search also drops writes that have not run yet. They stay on Dispatchers.Main, so their order relative to other work queued on searchScope does not change.

The job is captured in a local, search, and handed down explicitly instead of being read from currentSearch inside the two functions. Setting state.value notifies LiveData observers synchronously, and an observer could in principle start a new search from there. In that case the rest of the old onEach block would still run, and reading the field would attach its queued writes to the new search. With the captured value those writes get a cancelled parent and never execute.

I considered numbering the searches and having each write compare its number with the latest one. That would keep old results out of the list, but the superseded requests would still run to completion, and every place that writes state would need its own check. Another possibility is to remove searchScope.launch from updateTrendingList and write directly. That changes when the list update happens relative to other queued flags such as those set by the fragment, which is a larger behavioural change than this problem calls for.

There is a second way for results to mix. OnNextPage takes its suggestion from selectedSuggestion, which updateTrendingList stored on an earlier search. If the user scrolls the old list while a new first page is loading, the request combines the old suggestion with whatever search text the event carries. Its response then joins the new search. I keep the first page's collection in firstPageJob and return early from OnNextPage while it is active. This also means that asking for a next page during the very first search is ignored, where today the !! would throw on a null selectedSuggestion.

Take a search for "milk" whose response is slow, followed by a search for "bread" whose response is quick. At present "bread" arrives first and is stored, then "milk" arrives, sets isLoading from its own dataState and passes its list to updateTrendingList with page 1, so the screen probably ends up showing milk offers. With the new behaviour, starting "bread" cancels the job that "milk" runs under. Only the emissions for "bread" reach state, and the progress indicator follows "bread" alone.

For ordinary paging, suppose page 1 has finished and pages 2 and 3 are requested in quick succession. firstPageJob is no longer active, so both requests go out, and since neither has pageNo equal to 1, both run under the same currentSearch. Both responses are applied, as they are now. If a new search starts before either returns, both are cancelled together, which is right because they extend a list that is about to be replaced.

The lifetime of the new job needs care. A queued write launched with another parent no longer depends on searchScope being cancelled. newSearchJob therefore takes the Job of viewModelScope as its parent, so clearing the ViewModel cancels the current search along with its queued writes. One consequence is deliberate: if the newer search fails, the older one's results do not appear in its place. The user sees the error for the search they actually made.

Tests should use a fake search interactor whose flows can be released by hand. The main case starts two first-page searches, releases the second and then the first, and asserts that the results, pageNo and isLoading come from the second. Others should check that a pending page 2 is dropped when a new search starts, that pages 2 and 3 can be in flight together and both land, and that OnNextPage makes no request while a first page is loading but does once it has completed.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import main.ClicFlyer.business.domain.models.CategoryItem
@@ -76,6 +78,19 @@
     // older text cannot overwrite newer ones.
     private var suggestionJob: Job? = null
 
+    // Parent of everything the current search has running: the collection of its first page, those
+    // of its later pages, and the state updates they queue on searchScope. A new first page cancels
+    // it and puts a fresh job in its place, so results of an older search cannot reach state.
+    private var currentSearch: Job = newSearchJob()
+
+    // The collection of the current search's first page. While it is active, the list on screen
+    // still belongs to the previous search, so OnNextPage is ignored.
+    private var firstPageJob: Job? = null
+
+    // A child of viewModelScope's job, so clearing the ViewModel cancels the search as well. It is
+    // a supervisor so that one failing page does not cancel the other pages of the same search.
+    private fun newSearchJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override fun onCleared() {
         searchScope.cancel()
         super.onCleared()
@@ -125,6 +140,11 @@
 
             }
             is SearchEvents.OnNextPage -> {
+                // While a first page is loading, the list on screen is about to be replaced and
+                // selectedSuggestion is still that of the previous search, so no further page is
+                // requested.
+                if (firstPageJob?.isActive == true) return
+
                 // Reuses the suggestion that updateTrendingList stored on an earlier search, so a
                 // search must have produced results first; the !! throws when selectedSuggestion
                 // is null.
@@ -228,10 +248,22 @@
                 filterApplied = "filter"
             }
 
+            // A first page starts a new search, so whatever the previous search still has loading
+            // or queued is cancelled. Later pages join the current search and leave each other
+            // running.
+            if (pageNo == 1) {
+                currentSearch.cancel()
+                currentSearch = newSearchJob()
+            }
+
+            // Captured so that this request's updates stay tied to this search even if a newer one
+            // replaces currentSearch in the meantime.
+            val search = currentSearch
+
             // Page size is fixed at 12. suggestion.type, suggestion.linkId and
             // state.isBuyNowToggle must all be non-null here, or the !! throws before any request
             // is made.
-            getSearchOffers.execute(
+            val job = getSearchOffers.execute(
                 searchText = searchText,
                 pageNo = pageNo.toString(),
                 pageSize = "12",
@@ -250,7 +282,7 @@
 
                 // Runs on every emission, including loading-only ones. Because it is launched on
                 // searchScope, pageNo is written after this onEach block returns.
-                setPageNo(pageNo)
+                setPageNo(pageNo, search)
 
                 // Loading or error emissions carry no data, so they change only isLoading and the
                 // message queue.
@@ -265,14 +297,18 @@
 
                         list.removeAt(0)
                     }
-                    updateTrendingList(list, pageNo, suggestion)
+                    updateTrendingList(list, pageNo, suggestion, search)
                 }
 
                 // Duplicate or None-type messages are filtered out in appendToMessageQueue.
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope + search)
+
+            if (pageNo == 1) {
+                firstPageJob = job
+            }
         }
     }
 
@@ -417,11 +453,13 @@
     private fun updateTrendingList(
         newTrendingList: List<SearchModel>,
         pageNo: Int,
-        suggestion: Suggestion
+        suggestion: Suggestion,
+        search: Job
     ) {
         // Launched, so it runs after the emission that produced the list has set isLoading and
-        // queued setPageNo, and it copies the state as of that moment.
-        searchScope.launch {
+        // queued setPageNo, and it copies the state as of that moment. The search is its parent
+        // job, so a newer search drops this update if it has not run yet.
+        searchScope.launch(search) {
             state.value?.let { state ->
                 var offerList: MutableList<Trending> = mutableListOf()
                 var suggestionList = mutableListOf<SearchModel>()
@@ -477,8 +515,10 @@
         }
     }
 
-    private fun setPageNo(pageNo: Int) {
-        searchScope.launch {
+    // Launched under the search that loaded the page, like updateTrendingList, so a superseded
+    // search cannot change the page number of the one that replaced it.
+    private fun setPageNo(pageNo: Int, search: Job) {
+        searchScope.launch(search) {
             state.value?.let { state ->
                 this@SearchViewModel.state.value = state.copy(pageNo = pageNo)
             }
